The branches of SwitchedLambda that do their own work are hard to read. Their casts are bare statements packed onto one line, and the code after them goes on using receiver, capture and arg, or one-letter names, so a reader must keep looking back to learn what each value is. Make branches 4, 10 and 19 say what they work on, so that each body reads without decoding the constructor's generic property names. Behaviour must stay exactly as it is: same calls, same order, same exceptions, same results, and no change for code that constructs the class.

SwitchedLambda carries its inputs as Any?, so each branch has to cast before it can do anything. Branches 4, 10 and 19 do this with casts in statement position, such as receiver as EditTeamActivity; capture as LocalDateTime?; arg as String, all on one line. The result of each cast is discarded, and the only lasting effect is that the compiler smart-casts the property or parameter from there on. The code is correct, but a line that looks as if it does nothing is in fact what makes the rest of the branch compile.

The cost shows in the bodies. In branch 10, capture.startActivity(receiver) says nothing about a sheet or an intent, and receiver.component = arg is no better. Branch 19 adds a second layer, because uiState and events are shortened to p and s, and the title passes through a local called ci. A reader of s.setValue(...) has to go back to the top of the branch to learn that this is the events holder.

I will bind each cast result to a typed local with a descriptive name and use only those locals afterwards. Branch 4 gets activity, dateTime and link, branch 10 gets intent, sheet and tappedApp, and branch 19 gets viewModel, card and result, plus uiState and events under their own names. The name link is my inference from ShareLinkData and the event text invite_to_team_link_generated; dateTime stays neutral because these lines do not say what the moment stands for.

This also removes a dependency on smart casts of receiver and capture. They work today because both are plain vals of this class. If either became a var, or gained a custom getter, every later use in these branches would stop compiling, whereas a local val holds its type regardless. The alternative the code itself offers is the style of branches 12, 13 and 15, where the casts sit directly in the argument list. That suits a single forwarding call, so I leave those three alone, but branches 4, 10 and 19 take several steps, and 10 and 19 use some of their values more than once and would repeat the casts.

Branch 4 needs care over null. Its capture is cast to LocalDateTime? and only later forced with capture!!. Casting straight to LocalDateTime looks tidier and would also throw NullPointerException for null, but it would throw before receiver.I() is called, and I do not know whether that call has effects of its own. So the nullable cast and the !! both stay, and the comment above them has to speak of dateTime instead of capture.

As an example, take id 4 with a valid activity, a null capture and the argument "abc". Under the present lines the three casts succeed, receiver.I() runs, and capture!! throws NullPointerException before the event is recorded on viewModel.j. Under the new lines the casts succeed, activity.I() runs, and dateTime!! throws at the same point. For id 19 with a card titled "Left knee" and a Success, both forms post the state copy with isLoading = false and then call setValue with PatientImageExported("Left knee").

Branch 19 mixes setValue for Success with postValue for the errors and the loading flag. It is tempting to make these uniform while I am there, but the two differ in when observers see the value, so each call keeps its present form. The explicit String type on the title also stays, as does the else case that reports an error with a null message. The when subject becomes result, which smart-casts to ErrorUnknown just as arg does now, so result.throwable.message compiles.

Branch 10 spells out android.content.Intent, app.chat.ShareLinkSheet and android.content.ComponentName in full, which is much of why its cast line is so long. I will import all three. The class comment is still true, since a wrong pairing throws ClassCastException before the branch has any effect, but I will add the convention of naming the cast values first so that a later branch follows it. The constructor and its property names do not move; the image viewer's event handler constructs this class with id 19, a view model and a card model, and that call keeps working.

Since nothing observable should differ, tests need only pin the present behaviour. The useful ones are that a null capture on id 4 throws NullPointerException after I() has been called, that id 10 sets the component before starting the activity and dismisses last, and that id 19 clears the loading flag for Success, ErrorUnknown and any other result. A wrongly typed argument on id 10 should throw ClassCastException and leave the intent's component untouched.

@@ -5,6 +5,9 @@
  */
 package app.core2
 
+import android.content.ComponentName
+import android.content.Intent
+import app.chat.ShareLinkSheet
 import app.imageviewer.ImageViewerViewModel
 import com.ixtalia.images.domain.usecase.PostImageUseCase
 import com.ixtalia.images.domain.usecase.PostImageUseCase.Result.ErrorUnknown
@@ -20,8 +23,9 @@
 
 /**
  * One function object that dispatches on `switchId`; each branch casts receiver, capture and
- * argument to its own types, so a wrong pairing throws ClassCastException. Any other id does
- * nothing.
+ * argument to its own types, so a wrong pairing throws ClassCastException. A branch with a body
+ * of its own binds the cast values to named locals before it does anything else. Any other id
+ * does nothing.
  */
 class SwitchedLambda(
     val switchId: Int,
@@ -32,11 +36,13 @@
     override fun invoke(arg: Any?): Any? {
         return when (switchId) {
             4 -> {
-                // Although capture is cast as nullable, the capture!! below throws
+                // Although dateTime is cast as nullable, the dateTime!! below throws
                 // NullPointerException when it is null.
-                receiver as EditTeamActivity; capture as LocalDateTime?; arg as String
-                val viewModel = receiver.I()
-                val data = ShareLinkData(arg, capture!!)
+                val activity = receiver as EditTeamActivity
+                val dateTime = capture as LocalDateTime?
+                val link = arg as String
+                val viewModel = activity.I()
+                val data = ShareLinkData(link, dateTime!!)
                 // The link-generated event is recorded on viewModel.j before the share data is
                 // handed to viewModel.z.
                 viewModel.j.i("invite_to_team_link_generated")
@@ -45,12 +51,14 @@
             }
             // The share sheet's app row: share through the tapped app, then close the sheet.
             10 -> {
-                receiver as android.content.Intent; capture as app.chat.ShareLinkSheet; arg as android.content.ComponentName
+                val intent = receiver as Intent
+                val sheet = capture as ShareLinkSheet
+                val tappedApp = arg as ComponentName
                 // Setting the component makes the intent target exactly the tapped app; the sheet
                 // is dismissed only after startActivity returns.
-                receiver.component = arg
-                capture.startActivity(receiver)
-                capture.dismiss()
+                intent.component = tappedApp
+                sheet.startActivity(intent)
+                sheet.dismiss()
                 Unit
             }
             // Argument order is remapped: receiver, capture and arg become the helper's parameters
@@ -58,18 +66,25 @@
             12 -> PagerDao_Impl.queryPagerConversation(receiver as String, capture as PagerDao_Impl, arg as m9.a_2)
             13 -> ValidateUserUseCase.validateWithAuth(receiver as ValidateUserUseCase, capture as String, arg as String)
             15 -> SendImageWithoutIdToEmailUseCase.uploadImage(receiver as SendImageWithoutIdToEmailUseCase, capture as ByteArray, arg as String)
-            19 -> { receiver as ImageViewerViewModel; capture as CardModel; arg as PostImageUseCase.Result
-                val p = receiver.uiState; val s = receiver.events
+            19 -> {
+                val viewModel = receiver as ImageViewerViewModel
+                val card = capture as CardModel
+                val result = arg as PostImageUseCase.Result
+                val uiState = viewModel.uiState
+                val events = viewModel.events
                 // The loading flag is cleared for every outcome; if uiState holds null, the safe
                 // call yields null and null is posted.
-                p.postValue(p.value?.copy(isLoading = false))
-                when (arg) {
-                    is Success -> { val ci: String = capture.title; s.setValue(ImageViewerAction.PatientImageExported(ci)) }
-                    is ErrorUnknown -> s.postValue(ImageViewerAction.Error(arg.throwable.message))
+                uiState.postValue(uiState.value?.copy(isLoading = false))
+                when (result) {
+                    is Success -> {
+                        val title: String = card.title
+                        events.setValue(ImageViewerAction.PatientImageExported(title))
+                    }
+                    is ErrorUnknown -> events.postValue(ImageViewerAction.Error(result.throwable.message))
                     else -> {
                         // Any result other than Success or ErrorUnknown reports an error with no
                         // message.
-                        s.postValue(ImageViewerAction.Error(null))
+                        events.postValue(ImageViewerAction.Error(null))
                     }
                 }
                 Unit
